A spec-conditions reply carries the name of the level that was requested and a term level string, but gives callers no way to ask whether the requested level already is the term level, or whether some other level name is. Every navigation caller has to compare the two strings itself, and a bare equals call misses names that differ only in case or surrounding blanks. The reply should answer both questions itself, consistently and without throwing when either name is missing. Logged output should also show whether the requested level is the term level.

Today the class is a plain holder. It has the two catalog ids, the requested level as both a number and a name, a termLevel string and the IndexSelections wrapper, each with its own getter and setter. The only behaviour beyond accessors is toString. It prints the five scalar fields and leaves out the nested selections on purpose, as its comment says.

The gap is the link between termLevel and requestedIndexLevelName. Both are free strings, and the field comment on requestedIndexLevel already says nothing ties the level number to its name. The termLevel field probably names the level at which the index bottoms out in terms, the last level a caller can drill into. A navigation caller such as the specific-conditions navigation code holds a whole reply. It most likely needs to know whether to offer a deeper level or to treat the current selections as final. With the present lines it can only call getTermLevel and getRequestedIndexLevelName and compare them by hand.

Comparing by hand is fragile in three ways. A null term level makes a naive termLevel.equals call throw. Names that differ only in case or padding, such as "Term" and " term ", compare unequal. An empty term level set against an empty requested name would count as a match, though neither says anything. Each caller would have to get all three right alone, and they would drift apart.

I want the reply to answer two questions. The first is whether an arbitrary level name is this reply's term level. A caller looking at a child level name before asking for it needs that. The second is whether the requested level of this very reply is the term level. The second is the first applied to requestedIndexLevelName, so it delegates and the two cannot disagree.

Both rest on one private static normaliser. It returns null for a null name, trims the rest, and maps a name that is blank after trimming to null. The comparison then fails as soon as either side is null and otherwise uses equalsIgnoreCase on the trimmed values. An unknown or blank name therefore never matches, and padding and case never matter. I keep the normaliser private because the convention for level names is this class's own concern. I write the blank test as length() == 0 on the trimmed string, which works on any Java level the project may target.

Naming matters more than usual here. The class is a REST reply model and is very likely turned to and from JSON. A no-argument public method named like a bean getter, such as isAtTermLevel, could be picked up by a getter-based serializer as an extra property, which would change the wire shape. So the no-argument check gets a verb name, requestsTermLevel. The name check takes a parameter and is called matchesTermLevel, so neither looks like a property. No field is added either, so the Serializable state and any field-based mapping stay exactly as they are.

I also thought about using requestedIndexLevel, the number, to decide whether the term level is reached. Nothing in the class records which number the term level has, though, and the existing comment warns that number and name are independent. Deciding by the name alone is the only thing the data supports. I say so in the new method comment, and I extend the requestedIndexLevel field comment to state that the term-level check ignores the number.

Examples show the difference. Take termLevel "Term" and requestedIndexLevelName " term ". Today a caller doing termLevel.equals(requestedIndexLevelName) gets false, and requestsTermLevel returns true. Take termLevel null and requestedIndexLevelName "Chapter". The naive call throws a NullPointerException, and requestsTermLevel returns false. matchesTermLevel("TERM") on the first reply returns true. matchesTermLevel("   ") returns false on any reply, as does matchesTermLevel(null).

For logging, the task asks that the output show whether the requested level is the term level. toString gains an ", atTermLevel=" entry with the value of requestsTermLevel(), placed before the closing bracket. The earlier entries and their order stay as they are. The existing comment says the output shows only the five scalar fields. That would now be false, so I reword it to mention the derived flag while still saying the nested selections are left out. The flag is computed and not stored, so it never falls out of step with the setters.

The header comment lists the fields and the serializable chain. I add a sentence saying the reply can tell whether a level name, or its own requested level, is the term level. The termLevel field gets a short comment saying what it holds and how it is compared. Callers that use getIndexSelections, the null check on it, the null-initialised reply variable in the navigation code and the cache method that returns this type all keep compiling and behaving as before. No existing member changes its signature.

Tests should pin down the matching rules. There should be a case-insensitive, padded match and a plain mismatch. A null term level, a blank term level, a null candidate and a blank candidate should all give false, as should both sides blank. A test should show that requestsTermLevel follows requestedIndexLevelName and ignores requestedIndexLevel, for example by changing the number and seeing the answer unchanged. The toString output should end with the atTermLevel entry, and the other text should be unchanged.

One thing I leave alone is whether the term level should be derived from the nested selections, such as a leaf flag on navigation items. That would mean reaching into types whose members this class does not touch today. The string fields already present are enough for the check asked for here.

@@ -3,6 +3,8 @@
  * number and name, a term level string, and the IndexSelections wrapper. That wrapper leads down
  * through IndexSelection and NavigationItems to NavigationItem. Each class in that chain extends
  * BaseModel, so the whole tree is Serializable provided its field types are too.
+ * The reply can also tell whether a given level name, or its own requested level name, is the
+ * term level, comparing names without regard to case or surrounding blanks.
  */
 package com.gallebex.mpfp.restspeccond;
 
@@ -12,9 +14,15 @@
 	int catalogIndexId;
 	/**
 	 * Kept apart from requestedIndexLevelName. Nothing here ties the number to the name, and each
-	 * has its own setter.
+	 * has its own setter. The term-level check therefore looks at the name only, never at this
+	 * number.
 	 */
 	int requestedIndexLevel;
+	/**
+	 * Name of the index level that holds the terms, the last level a caller can drill into.
+	 * Compared with level names ignoring case and leading or trailing blanks; a null or blank
+	 * value matches no level.
+	 */
 	String termLevel;
 	String requestedIndexLevelName;
 	/**
@@ -80,6 +88,21 @@
 	}
 
 
+	/**
+	 * Tells whether the given level name is the term level of this reply. The comparison ignores
+	 * case and leading or trailing blanks. A null or blank name, or a reply without a term level,
+	 * never matches.
+	 */
+	public boolean matchesTermLevel(String levelName) {
+		String term = normalizeLevelName(termLevel);
+		String candidate = normalizeLevelName(levelName);
+		if (term == null || candidate == null) {
+			return false;
+		}
+		return term.equalsIgnoreCase(candidate);
+	}
+
+
 	public String getRequestedIndexLevelName() {
 		return requestedIndexLevelName;
 	}
@@ -87,6 +110,16 @@
 
 	public void setRequestedIndexLevelName(String requestedIndexLevelName) {
 		this.requestedIndexLevelName = requestedIndexLevelName;
+	}
+
+
+	/**
+	 * Tells whether the requested level of this reply is already the term level, so that no
+	 * deeper level can be asked for. Only requestedIndexLevelName is consulted; the level number
+	 * is not, since nothing here ties the two together.
+	 */
+	public boolean requestsTermLevel() {
+		return matchesTermLevel(requestedIndexLevelName);
 	}
 
 
@@ -100,15 +133,29 @@
 	}
 
 
+	/**
+	 * Trims a level name and maps a blank one to null, so that names which differ only in
+	 * padding compare alike and an empty name never counts as a match.
+	 */
+	private static String normalizeLevelName(String levelName) {
+		if (levelName == null) {
+			return null;
+		}
+		String trimmed = levelName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
 	@Override
 	public String toString() {
-		// Leaves out indexSelections, so logged output shows only the five scalar fields and none
-		// of the nested selections.
+		// Leaves out indexSelections, so logged output shows the five scalar fields plus whether
+		// the requested level is the term level, and none of the nested selections.
 		return "SpecCondsResponse [catalogId=" + catalogId
 				+ ", catalogIndexId=" + catalogIndexId
 				+ ", requestedIndexLevel=" + requestedIndexLevel
 				+ ", termLevel=" + termLevel + ", requestedIndexLevelName="
-				+ requestedIndexLevelName + "]";
+				+ requestedIndexLevelName + ", atTermLevel="
+				+ requestsTermLevel() + "]";
 	}
 
 
